The recording listeners handed to the SDK in the self-rendered ad tests do not behave like ordinary listener objects. A recorder is not equal to itself, so an SDK that keeps listeners in a list can never find or remove it. A method returning any primitive other than boolean makes the proxy throw. A callback without parameters is stored with no argument array, so it looks the same as a callback that never came. Recorders should compare equal only to themselves, answer a harmless default for every primitive return type, and record parameterless calls as real calls.

The helper `rec` builds a `java.lang.reflect.Proxy` for a listener interface. Any method declared on `Object` is sent to a private plain `Object` called `self`. Every other call appends the method name to `events`, stores the argument array in `args` under that name, and returns `false` for a `boolean` return type and `null` for anything else. The comment above `self` says this lets the proxy work in collections. For `hashCode` and `toString` that holds. For `equals` it does not.

`m.invoke(self, a)` for `equals` computes `self.equals(a[0])`. When the argument is the proxy itself, `a[0]` is the proxy and not `self`. `Object.equals` is identity, so the answer is false. Every recorder is therefore unequal to itself. `ArrayList.remove(Object)` and `indexOf` call `o.equals(element)`, and `contains` is built on `indexOf`. Take a recorder `L` that the SDK has added to a plain list. Today `list.remove(L)` returns false and `L` stays registered. `list.contains(L)` is also false. A `HashMap` or `HashSet` happens to work because it checks reference identity before calling `equals`, and that is probably why nobody has hit this yet. An ad object that unregisters its interaction listener from a list, or that refuses to register the same listener twice, would still misbehave under test.

The natural fix is to handle `equals` in the proxy and answer `p == a[0]`. That is exactly the identity contract `self` gives itself. It stays consistent with `hashCode`, which keeps going to `self`: two equal references are the same proxy and so share `self`'s hash code. I thought about routing `equals` to `self` after swapping the argument, so that `a[0]` becomes `self` whenever it is `p`. That is more indirect and gains nothing. A direct identity check says what is meant.

The second weakness is the return value. The lambda special-cases only `boolean.class`, and its comment says why: returning null for a primitive throws when the caller unboxes it. The same reasoning covers `int`, `long`, `float`, `double`, `short`, `byte` and `char`. If a listener interface ever declares, say, an `int` callback that returns a priority or a count, the SDK's call through the recorder gets `null`. The proxy machinery then throws a `NullPointerException` inside the SDK and not in the test, which is confusing to trace. I want one small private static method that maps each primitive type to its zero value: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. For `void` and reference types it gives `null`. `boolean` keeps answering `false`, so every current listener sees exactly what it sees today.

I considered `Array.get(Array.newInstance(type, 1), 0)`, which yields the same zeros in one line. It fails for `void.class`, which is by far the most common return type here, so it would need a guard anyway. It also hides the intent. Explicit branches in the file's plain style read better.

The third weakness is about argument arrays. For a method without parameters, the invocation handler receives `null` for its argument array and not an empty array. `args.put(m.getName(), a)` then stores `null`. The comment on `arg` says an event that was never seen throws `NullPointerException`. A seen call to a parameterless method also throws `NullPointerException` today, because `args.get(event)` returns the stored `null`. The two cases cannot be told apart, and `args.get(name) != null` is not a reliable "was this recorded" check for a subclass reading the map directly. Storing `new Object[0]` when `a` is null makes every recorded call leave a non-null entry.

That changes one observable behaviour, and I want it stated. After the change, `arg` on a seen parameterless event throws `ArrayIndexOutOfBoundsException`, not `NullPointerException`. An event that was never seen still throws `NullPointerException`. The comment on `arg` has to say both. Current uses call `arg` only for events that carry an argument: `loadSuccess`, `onBannerLoaded` and `onAdLoaded`. They still get the first argument of the latest call, unchanged. Calls like `awaitEvent("onShow")` and `count("onClick")` only read `events`, which records names exactly as before, and in the same order.

The ordering of `events.add` and `args.put` stays as it is. The `Object`-method branch still never records anything, so `toString` in log output and `hashCode` in hash collections keep going to `self` and stay out of `events`.

Some edge cases need checking. `equals(null)` compares `p == null` and is false, which is correct. `equals` with another recorder of the same interface is false, because each recorder is a separate proxy. That matches a listener written by hand. Returning a boxed `Character` or `Byte` from the handler is accepted by the proxy for the matching primitive return type, because the proxy unboxes through the wrapper type, so each zero value must be boxed as exactly that wrapper. The casts `(byte) 0` and `(short) 0`, and the literals `0L`, `0f` and `0d`, give `Byte`, `Short`, `Long`, `Float` and `Double` rather than a plain `Integer`. An `Integer` would make the proxy throw `ClassCastException` for a `long` method.

The comment above `self` needs mending too. It currently claims all three `Object` methods go to the plain object. Only `hashCode` and `toString` do now, and the comment should say why `equals` cannot. The boolean comment inside the lambda moves into the helper's doc comment and is widened to cover all primitives.

Nothing else in the class depends on these details. `awaitEvent`, `count`, the server helpers, `show`, `content` and `startedActivity` neither build proxies nor read argument arrays. The fixture setup and teardown are unaffected.

A test for this fixture would pin down the following. A recorder added to an `ArrayList` can be found with `contains` and removed with `remove`. `rec(X).equals(rec(X))` is false for two recorders. A recorded `int` or `long` method returns zero instead of throwing. After a parameterless callback, `args` holds an empty array under its name and `count` sees it. `arg` on that event throws `ArrayIndexOutOfBoundsException`, while `arg` on an unseen name still throws `NullPointerException`.

@@ -68,19 +68,56 @@
     /** A listener of the type that records each call's method name and arguments. */
     @SuppressWarnings("unchecked")
     protected <T> T rec(Class<T> type) {
-        // Object methods such as equals, hashCode and toString go to this plain object, so the
-        // proxy works in collections and in log output instead of being recorded.
+        // Object methods such as hashCode and toString go to this plain object, so the proxy
+        // works in collections and in log output instead of being recorded.
         Object self = new Object();
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) {
+                // equals must compare with the proxy itself: handing it to self would make the
+                // proxy unequal to itself, so List.remove or indexOf would never find it.
+                if (m.getName().equals("equals")) {
+                    return p == a[0];
+                }
                 return m.invoke(self, a);
             }
             events.add(m.getName());
-            args.put(m.getName(), a);
-            // Boolean methods answer false because returning null for a primitive boolean would
-            // throw on unboxing.
-            return m.getReturnType() == boolean.class ? false : null;
+            // A method without parameters arrives with null arguments; record it as an empty
+            // array so a seen call is never mistaken for one that never happened.
+            args.put(m.getName(), a == null ? new Object[0] : a);
+            return defaultValue(m.getReturnType());
         });
+    }
+
+    /**
+     * What a recorded call answers: false, zero or the null character for each primitive type,
+     * because returning null for a primitive would throw on unboxing, and null otherwise.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     protected void awaitEvent(String name) throws Exception {
@@ -89,7 +126,8 @@
 
     protected Object arg(String event) {
         // The first argument of the latest call; an event that was never seen throws
-        // NullPointerException.
+        // NullPointerException, and one whose method takes no parameters throws
+        // ArrayIndexOutOfBoundsException.
         return args.get(event)[0];
     }
 
